The shared service registry has nine handler slots, and any of them may still be empty, but it gives no direct way to check that. Startup code and diagnostics have to call each getter in turn to learn which handlers are missing. Tests and teardown code have to pass null to nine setters to get the shared instance back to a clean state. The registry should answer whether a given service interface has a handler, list the interfaces that are still unregistered, and clear every slot in one call. Existing getters, setters and the monitoring reply must behave exactly as they do today.

The registry is a lazily created singleton that holds one field per service interface, nine in all. Each field has a plain getter and setter, and every slot starts null. The class comment says so directly: callers must register before they fetch, or else check for null. The only other method besides getInstance is the static monitoringResponse, which builds a positional JSON array and posts it. It does not touch the slots at all.

What the registry cannot do is describe itself. Code elsewhere in the program chains calls straight off a getter, for example getSetBindInfoService().setBindInfo(...) and getCloudUnlockService().unlock(...). Those chains fail with a NullPointerException if the business layer has not registered that handler yet. Handlers are registered from several places, such as the IoT business setup, the monitoring business and a log utility, so no single spot knows whether the full set is in place. To check, a caller today has to know all nine getters by heart and call each one. The same gap shows up in reverse: tests register lambdas on the one shared instance, and nothing lets them wipe the registry between cases except nine separate setter calls with null.

So I want three small capabilities, all built on the registry's own job. The first is a yes/no check for a single service interface. The second is a list of interfaces whose slot is still empty. The third is a way to empty every slot at once. None of them changes how an individual slot is read or written.

The first design question is how to map a service interface to its slot. One option the code almost suggests is to replace the nine fields with a Map keyed by Class. That would make enumeration trivial, but it rewrites the storage behind every typed getter and setter for no benefit to existing callers. It also loses the compile-time typing the fields give now. I keep the fields as they are and add a private helper, currentHandler, that compares the requested Class against each interface literal and returns the matching field. If nothing matches, it throws IllegalArgumentException. It is a plain chain of identity comparisons, which is cheap and easy to read next to the field list.

To enumerate, I add a static SERVICE_TYPES array listing the nine interface classes in the same order the fields are declared. getUnregisteredServices walks that array and collects every type whose current handler is null, so the returned order is stable and matches the declaration order. The list is a fresh ArrayList each call, so the caller may sort it or modify it without touching the registry. I document on the array that a new slot must be added there as well as to the helper. Otherwise a future field would quietly drop out of the listing.

isRegistered is just currentHandler(type) != null. I considered returning false for an unknown type instead of throwing, but that would hide mistakes. Asking about an interface the registry does not hold, or about a concrete handler class instead of its interface, would answer false forever, and the caller would conclude that registration failed. Throwing makes such a mix-up visible at once. A null argument falls through every comparison and reaches the same exception, with "null" in the message. That seems acceptable and needs no special case.

clearAllServices sets each of the nine fields to null directly. It does not loop over the array through the setters, because there is no generic setter and adding one would mean another reflection-like dispatch for no gain. Writing the nine assignments keeps it obvious that every slot is covered. After it runs, the registry is in the same state as a freshly created instance, which is what the class comment already describes as the initial state.

I also considered the alternative the class comment hints at: making the getters throw when a slot is empty. That would change what existing callers get. At least one caller reads getMonitoringService() into a local, probably to test it for null before use, and a throwing getter would break that pattern. The new methods are purely additive, and every current getter keeps returning exactly what it returns today.

Take a concrete case. In a fresh process where only the log utility has run setLogService(...), today the only way to find the gaps is nine getter calls, eight of which return null. With the new methods, isRegistered(ILogService.class) returns true. isRegistered(ISetBindInfoService.class) returns false, and getUnregisteredServices() returns eight entries. Those are ISyncOutDoorNameService, ISetBindInfoService, ISyncTalkRecordPicService, ISyncUnlockRecordService, ISyncRtspConfigService, ICloudUnlockService, IRelayTriggerService and IMonitoringService, in that order. A startup check can log that list and fail early instead of hitting a NullPointerException later inside a platform callback.

Second case: a test registers a cloud unlock lambda and a bind-info handler, then calls clearAllServices(). Afterwards getCloudUnlockService() returns null, as it would on a new instance. getUnregisteredServices() returns all nine interfaces, and a later test starts from a known state without depending on test order. isRegistered(String.class) throws IllegalArgumentException with the message "Unknown service type: class java.lang.String".

Concurrency stays as it is. The fields are plain, non-volatile references written by setters, and the new reads and writes have exactly the same visibility guarantees, neither better nor worse. The snapshot from getUnregisteredServices is a point-in-time view. A handler registered on another thread just after the walk will not appear in it, which is fine for diagnostics. monitoringResponse is untouched; its wire layout of result, message, bean and uuid, and its MONITORING id, stay exactly as they are.

Around the new code, the class comment needs a sentence saying the registry can now report and clear its slots. The field comment should mention that clearAllServices empties every slot at once, since it currently says only that a setter replaces a handler and that null clears one. The new collection types need imports of java.util.ArrayList and java.util.List. These go in a separate group after the existing project imports. The interface imports that SERVICE_TYPES and currentHandler use are already present.

A test should pin down several things. After clearAllServices, getUnregisteredServices returns all nine types in declaration order. Setting one handler removes exactly that type from the list and makes isRegistered true for it. Setting a slot back to null through its own setter makes it reappear. An unknown type and null both throw IllegalArgumentException. Clearing must leave monitoringResponse usable, since it never depended on a registered handler. A reflective check that SERVICE_TYPES has as many entries as the class has interface-typed instance fields would guard against a future slot being forgotten.

@@ -3,8 +3,9 @@
  * the monitoring reply back to the platform. The holder class creates the instance lazily the
  * first time getInstance is called. Other code registers a handler with a setter and later fetches
  * it with the matching getter. Every slot stays null until it is set, so callers must register
- * before they fetch or else check for null. monitoringResponse is static and needs no registered
- * handler.
+ * before they fetch or else check for null. Callers can also ask whether one service interface has
+ * a handler, list the interfaces that are still unregistered, or clear every slot at once.
+ * monitoringResponse is static and needs no registered handler.
  */
 package com.rensanex.h.bc_iothub.service;
 
@@ -25,10 +26,30 @@
 import com.rensanex.h.bc_iothub.service.interfaces.ISyncTalkRecordPicService;
 import com.rensanex.h.bc_iothub.service.interfaces.ISyncUnlockRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManage {
     private static final String TAG = "ServiceManage";
 
     /**
+     * Every service interface this registry holds, in the order the slots are declared. It drives
+     * isRegistered and getUnregisteredServices, so a new slot must be listed here and in
+     * currentHandler as well.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+            ISyncOutDoorNameService.class,
+            ISetBindInfoService.class,
+            ISyncTalkRecordPicService.class,
+            ISyncUnlockRecordService.class,
+            ILogService.class,
+            ISyncRtspConfigService.class,
+            ICloudUnlockService.class,
+            IRelayTriggerService.class,
+            IMonitoringService.class
+    };
+
+    /**
      * Returns the same instance on every call. The JVM's class initialization of Holder makes sure
      * the instance is created only once, even across threads.
      */
@@ -42,7 +63,7 @@
 
     /**
      * Each slot holds only the current handler. Calling a setter again replaces the previous one,
-     * and passing null clears it.
+     * and passing null clears it. clearAllServices empties every slot at once.
      */
     private ISyncOutDoorNameService syncOutDoorNameService;
     private ISetBindInfoService setBindInfoService;
@@ -128,6 +149,45 @@
 
     public void setMonitoringService(IMonitoringService monitoringService) {
         this.monitoringService = monitoringService;
+    }
+
+    /**
+     * Tells whether a handler is currently set for the given service interface.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the interfaces this registry holds
+     */
+    public boolean isRegistered(Class<?> serviceType) {
+        return currentHandler(serviceType) != null;
+    }
+
+    /**
+     * Lists the service interfaces whose slot is still null, in declaration order. An empty list
+     * means every handler has been set. The list is a fresh copy that the caller may change.
+     */
+    public List<Class<?>> getUnregisteredServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> serviceType : SERVICE_TYPES) {
+            if (currentHandler(serviceType) == null) {
+                missing.add(serviceType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets every slot back to null, as if no handler had ever been registered. Useful when the
+     * business layer is torn down and rebuilt, or between tests that share this instance.
+     */
+    public void clearAllServices() {
+        syncOutDoorNameService = null;
+        setBindInfoService = null;
+        syncTalkRecordService = null;
+        syncUnlockRecordService = null;
+        logService = null;
+        syncRtspConfigService = null;
+        cloudUnlockService = null;
+        relayTriggerService = null;
+        monitoringService = null;
     }
 
     /**
@@ -149,4 +209,39 @@
         IotHelper.getInstance().postServiceResponse(context, ServiceFunction.Function.MONITORING.getId(), String.valueOf(parameters));
     }
 
+    /**
+     * Returns the handler held in the slot for the given service interface, or null if that slot
+     * is empty.
+     */
+    private Object currentHandler(Class<?> serviceType) {
+        if (serviceType == ISyncOutDoorNameService.class) {
+            return syncOutDoorNameService;
+        }
+        if (serviceType == ISetBindInfoService.class) {
+            return setBindInfoService;
+        }
+        if (serviceType == ISyncTalkRecordPicService.class) {
+            return syncTalkRecordService;
+        }
+        if (serviceType == ISyncUnlockRecordService.class) {
+            return syncUnlockRecordService;
+        }
+        if (serviceType == ILogService.class) {
+            return logService;
+        }
+        if (serviceType == ISyncRtspConfigService.class) {
+            return syncRtspConfigService;
+        }
+        if (serviceType == ICloudUnlockService.class) {
+            return cloudUnlockService;
+        }
+        if (serviceType == IRelayTriggerService.class) {
+            return relayTriggerService;
+        }
+        if (serviceType == IMonitoringService.class) {
+            return monitoringService;
+        }
+        throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
+
 }
